Loading the ZenmeTec product rows for a saved business draft goes wrong when the draft has no permohonan, KBLI or project id. The request still goes out with the word "null" in place of the missing id, so the answer does not describe that draft. Such a draft should end in an error without contacting the server. Drafts with all three ids must load as before.

The flow passes `permohonan.idPermohonan`, `permohonan.idNibKbli` and `permohonan.idProyek` to `requestAuthToken`, each through a plain `toString()`. In Kotlin that call is also valid on a nullable value, where it returns the four-letter text "null" instead of failing. The comment above the request says exactly this, so an absent id is turned into an ordinary-looking string. The server then gets an id that no draft has. Its reply is probably either an empty product list or some lookup error, and neither tells the collector that the draft itself is incomplete.

Take a draft with `idPermohonan` 120, `idNibKbli` 55 and `idProyek` null. Today the request carries "120", "55" and "null", and whatever comes back first is treated as the answer for this draft. With the new check, the collector gets `Result.Loading`, then `Result.Error()`, and `requestAuthToken` is never called. If `idProyek` is 9 instead, the request carries "120", "55" and "9" both before and after, so a complete draft sees no difference.

I convert each id with `?.toString()` into a local value, so that null stays null, and test the three values together before the request. The locals also let the compiler smart-cast them to non-null strings for the call. Replacing a missing id with an empty string would be shorter, but it only swaps one meaningless value for another and still spends a request on it. Throwing would be worse: there is no `catch` in this flow, so the exception would reach the collector instead of arriving as a `Result`. Emitting `Result.Error()` followed by `return@flow` keeps the failure inside the type that collectors already handle, and it is the same bare error that a missing token gives. I place the check after the token handling, so a draft collected without a token still ends at that earlier point.

I only treat null as missing. An id that is an empty string is still sent as it is, because nothing here says whether the server gives that a meaning. One thing still has to be checked: whether any draft is expected to load its products without a project id. If the server accepts "null" there and returns rows, those drafts would now end in an error. I think that is unlikely, since all three ids are passed to select the rows. The comment about the text "null" becomes false, so it has to go, and the header comment should mention the new outcome.

A test should collect the flow with a token present and each of the three ids null in turn. It should expect `Result.Loading` followed by `Result.Error()`, and verify that `requestAuthToken` is not called. One more case with all three ids set should pin down the exact strings passed to the request.

@@ -1,7 +1,8 @@
 /*
  * Loads the product rows of one saved business draft and emits them as ZenmeTec items. It emits
  * Loading, reads the stored access token once, sends the draft's permohonan, KBLI and project ids
- * to requestAuthToken, and maps the first result it returns. There is no catch or flowOn here, so
+ * to requestAuthToken, and maps the first result it returns. A draft that lacks any of the three
+ * ids gives an Error, and no request is made for it. There is no catch or flowOn here, so
  * a thrown exception ends the flow and the request runs on the collector's dispatcher.
  */
 package app.help.repository
@@ -25,12 +26,23 @@
         return@flow
     }
 
-    // Each id is sent through toString(), so an id of null goes out as the text "null".
+    // The safe calls keep a missing id as null. A plain toString() would turn it into the text
+    // "null", which the server would take for a real id.
+    val permohonanId = permohonan.idPermohonan?.toString()
+    val kodeKbli = permohonan.idNibKbli?.toString()
+    val idProyek = permohonan.idProyek?.toString()
+
+    // A draft without one of the ids ends with the same bare Error as a missing token.
+    if (permohonanId == null || kodeKbli == null || idProyek == null) {
+        emit(Result.Error())
+        return@flow
+    }
+
     remoteDataSource.requestAuthToken(
         accessToken = auth,
-        permohonanId = permohonan.idPermohonan.toString(),
-        kodeKbli = permohonan.idNibKbli.toString(),
-        idProyek = permohonan.idProyek.toString()
+        permohonanId = permohonanId,
+        kodeKbli = kodeKbli,
+        idProyek = idProyek
     )
         .first()
         .let { response ->
